The manual discount calculator does nothing of its own with a hardware keyboard: it reacts to its on-screen pin pad, buttons and header texts. On a till with a keyboard attached, the cashier has to reach for the screen for every discount.

Make the dialog usable from the keyboard as soon as it opens. Digits, comma or dot, Backspace and Delete should act like the pin pad, the percent sign should swap between sum and percent, Enter should add the discount and Escape should close. A held key counts once, except deletion. Enter on a focused control must still activate that control. Touch input stays as it is.

The header comment of this class describes the input routes plainly: every pin pad press and the add button go to LoyaltyManualDiscountPresenter, and the presenter pushes texts and the input mode back. The end of onViewCreated hands over the initial discount, darkens the toolbar, sets the title and prepares the header texts. Nothing there asks for focus or listens for a key, so a physical 5 or comma has no path to the presenter from this class. The base calculator class probably has no such path either, but that should be confirmed before this goes in.

The good news is that the handlers already exist in a convenient shape. onDeleteClick ends in performPinPadButtonClick(2, -1) and onCommaClick in performPinPadButtonClick(1, -1), and neither cares whether a finger or a key caused the call. So the keyboard only needs translating into the existing handlers. I do not want a second route into the presenter with its own copy of the action codes, because the two would eventually drift apart.

Focus is the part that needs the most care. Android delivers a key to the focused view, and a listener on a container is not consulted while one of its children holds the focus. A listener on the root alone therefore works until somebody presses Tab or an arrow key, after which typing silently stops. I put one shared listener on the root and on every view below it, by walking the tree once at the end of onViewCreated. The walk covers what exists at that moment, so a pad that creates its buttons later would escape it. The calculator layout is probably static, but I would check.

Setting a key listener replaces whatever listener a view had before. I expect the pin pad buttons to rely on click listeners only, which are separate and remain untouched. If the base class does install key listeners of its own, the walk would override them, so that belongs to the same check of the base class.

The root also has to be able to hold the focus at the start. It becomes focusable in touch mode, not merely focusable, because otherwise the first tap would take the focus away and a cashier mixing taps and keys would lose the keyboard halfway through. From Android O on, the system can draw a highlight around a focused view, and here that would frame the whole dialog, so I switch the highlight off for the root on those versions. Individual controls keep theirs, since there it tells the user something useful.

For digits and separators I compare the typed character instead of the key code. The key for 5 with Shift held is a percent sign on common layouts, and a key code comparison would enter a five. Characters also cope with layouts that keep the comma somewhere else, and they let the numeric pad follow Num Lock. Backspace, Delete, Enter and Escape are not characters in any useful sense, so those stay key codes, all but Escape grouped in small sets in the companion object.

Both comma and dot mean the separator. Numeric pads differ in which of the two they send, and the calculator has just one separator action, so refusing either would only puzzle people. What the presenter does with a second separator is its own business. It gets the same call as from the on-screen comma, so the outcome is whatever a repeated tap gives.

Swapping the mode needs to know which mode is active. The comment on applyInsertSumModeOn states that sum mode has the percent text small, and that false shows percentBigTextView and moneySmallTextView. A visible moneySmallTextView therefore means percent entry is on, and the next mode is sum. I read that visibility back instead of keeping a boolean field beside it, since a field would be a second copy of something the presenter owns. The price is a dependency between two methods, so I extend that comment to say so. Until the presenter has pushed a mode for the first time, the layout's own visibility decides; the presenter probably does so before anyone can press a key.

Enter needs a distinction. While the root has the focus it calls onRightActionBtnClick, exactly what the add button uses. If the user has moved the focus to a particular control, Enter should activate that control, so there the listener declines the key and the platform's normal click handling takes over. Without that rule, somebody navigating to a digit and pressing Enter would add an unfinished discount. Escape calls onLeftActionBtnClick wherever the focus is, because leaving is never ambiguous.

Repeats deserve a decision too. A held key produces a stream of press events with a growing repeat count. For digits, the separator, the mode swap, Enter and Escape I act only when the count is zero, so a heavy finger on 5 enters a single five, as a tap would. Deletion acts on every press event, because holding Backspace to clear a wrong number is what people expect. Releases are consumed without any action, and so are ignored repeats, so nothing else in the window reacts to half of a key press. Keys the calculator has no use for return false and continue as before.

Take the comma first. Today these lines do nothing with a physical comma; afterwards a press yields one performPinPadButtonClick(1, -1), the release yields nothing, and both are reported as handled. Next, Shift with 5 in sum mode. Now it has no effect here; afterwards the typed character is a percent sign, moneySmallTextView is hidden, and the presenter receives setInsertSumModeOn(false). Pressed again once the mode has changed, it sends true. Backspace held for a press and three repeats gives four calls of performPinPadButtonClick(2, -1), while 7 held the same way calls onDigitClick(7) once.

One risk lies outside the code: a barcode scanner working as a keyboard types digits and often finishes with Enter. With this dialog open, a stray scan would be read as a discount. I see no reliable way to tell such a device apart here, so it is worth trying on the tills in use before release.

Nothing changes for other classes. AddDiscountFragment opens the dialog through newInstance with the current discount, and the generated Moxy binder calls providePresenter; neither signature moves. The new members are all private, and the only new imports are KeyEvent and ViewGroup from the platform.

A test should pin down the translation with a mocked presenter and constructed key events: each digit, both separators, both delete keys, and the percent sign from either mode. It should also cover a repeated digit against a repeated Backspace, a release that triggers nothing, and an unrelated letter that is left unhandled. The focus cases matter most: with a pad button focused, a digit still arrives, while Enter must not add the discount.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled calculator for entering a manual discount as either a sum or a percent.
  * Every pin pad press and the add button go to LoyaltyManualDiscountPresenter, which pushes texts
- * and the input mode back through ILoyaltyManualDiscountView. The presenter comes from the loyalty
+ * and the input mode back through ILoyaltyManualDiscountView. A hardware keyboard takes the same
+ * route: digits, comma or dot, backspace and delete stand for the pin pad, the percent sign swaps
+ * sum and percent, Enter adds the discount and Escape closes. The presenter comes from the loyalty
  * component held by the application context, and that component is released in onDestroy. The
  * starting discount arrives in the arguments under MANUAL_DISCOUNT_KEY, and the chosen discount
  * goes back to the target fragment under the same key before the dialog closes.
@@ -12,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import java.math.BigDecimal
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -107,6 +111,7 @@
         setToolbarDark()
         setTitle(resources.getString(R.string.manual_discount_title))
         initHeaderTextViews()
+        initKeyboardInput(view)
     }
 
     override fun setSum(sum: String?) {
@@ -122,6 +127,9 @@
     /**
      * Sum mode shows the money text large and the percent text small; false swaps them, showing
      * percentBigTextView and moneySmallTextView.
+     *
+     * switchInputMode reads the active mode back from the visibility of moneySmallTextView, so
+     * that text must stay visible in percent mode only.
      */
     override fun applyInsertSumModeOn(insertSumModeOn: Boolean) {
         binding.moneyBigTextView.setVisible(insertSumModeOn)
@@ -131,6 +139,15 @@
     }
 
     companion object {
+
+        // Hardware keys that are recognised by code. Digits, separators and the percent sign are
+        // recognised by the character they type.
+        private val DELETE_KEY_CODES = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+        private val CONFIRM_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        // Numeric pads send either of the two, depending on the keyboard and its layout.
+        private val SEPARATOR_CHARS = setOf(',', '.')
+        private const val SWITCH_MODE_CHAR = '%'
 
         @JvmStatic
         fun newInstance(currentDiscount: DiscountPresentationModel?) =
@@ -163,4 +180,62 @@
     override fun onCommaClick() {
         presenter.performPinPadButtonClick(1, -1)
     }
+
+    /**
+     * Lets a hardware keyboard drive the calculator. A key goes only to the view that holds the
+     * focus, so the same listener is put on the root and on every view below it.
+     */
+    private fun initKeyboardInput(root: View) {
+        attachKeyListener(root, View.OnKeyListener { focusedView, keyCode, event ->
+            handleKeyboardKey(keyCode, event, focusedView === root)
+        })
+        // The default highlight of a focused view would frame the whole dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        // Without focus in touch mode the first tap on the pin pad would take the focus away.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    private fun attachKeyListener(view: View, listener: View.OnKeyListener) {
+        view.setOnKeyListener(listener)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                attachKeyListener(view.getChildAt(index), listener)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every key the calculator takes, on press and on release alike, so that
+     * nothing else reacts to it. Characters are compared where possible: Shift+5 is then a percent
+     * sign and not a five, and a layout may keep its comma on any key.
+     */
+    private fun handleKeyboardKey(keyCode: Int, event: KeyEvent, isRootFocused: Boolean): Boolean {
+        val isPressed = event.action == KeyEvent.ACTION_DOWN
+        // A held key counts once, the way a tap does. Only deletion goes on repeating.
+        val isFirstPress = isPressed && event.repeatCount == 0
+        val typedChar = event.unicodeChar.toChar()
+
+        when {
+            keyCode in DELETE_KEY_CODES -> if (isPressed) onDeleteClick()
+            typedChar in '0'..'9' -> if (isFirstPress) onDigitClick(typedChar - '0')
+            typedChar in SEPARATOR_CHARS -> if (isFirstPress) onCommaClick()
+            typedChar == SWITCH_MODE_CHAR -> if (isFirstPress) switchInputMode()
+            // On a focused control Enter has to click that control, so it is left unhandled there.
+            isRootFocused && keyCode in CONFIRM_KEY_CODES ->
+                if (isFirstPress) onRightActionBtnClick()
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> if (isFirstPress) onLeftActionBtnClick()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun switchInputMode() {
+        // The small header text belongs to the inactive mode, so a visible small sum means that
+        // percents are being entered and the sum comes next.
+        val isPercentModeOn = binding.moneySmallTextView.visibility == View.VISIBLE
+        presenter.setInsertSumModeOn(isPercentModeOn)
+    }
 }
